A pizza configuration can only be read from a result whose columns carry their plain names. Once a query joins the pizza_config table with another table that also has an _id column, the name is ambiguous, and the object can silently get the other record's id. We want to read a pizza configuration out of a joined row. Callers should be able to get all of its columns under a prefix of their choice, and then build the object using that same prefix. Existing reads of unprefixed results must keep working without any change at the call site.

fromCursor finds every field with getColumnIndex and the bare constant from Database, for example "_id" for the id and "itemkeyid" for the key. That is fine as long as the row comes from pizza_config alone. The lookup carries no information about the table, so it depends on each of the nine names occurring only once in the result.

A join breaks that assumption first on COLUMN_ID, because "_id" is the conventional Android key name and another table is likely to use it too. Suppose a joined row holds a pizza config with _id 7 next to a record with _id 42. getColumnIndex("_id") returns a single index, and which of the two columns it picks is up to the cursor. If it picks the other one, fromCursor returns a MobilePizzaConfig with id 42 and all the other fields correct. Nothing throws, so the mistake only shows up later, for instance when getValues writes that id back.

A caller can already rename columns in SQL, but that does not help today. If the query selects the id as pizza__id, the lookup for "_id" either finds the other table's column or returns -1. The reading side therefore has to know the prefix, and I add it as a second parameter of fromCursor that is prepended to each column name.

The parameter defaults to the empty string. With that default, prefix + COLUMN_ID is still "_id", and the same holds for the other eight names, so a plain row with _id 7 gives id 7 as before. OfflineDataProvider calls fromCursor with just the cursor, and those calls compile unchanged. The compiled signature does change, so Kotlin callers have to be rebuilt together with this class, which probably happens anyway because they belong to the same program.

A prefix on the reading side alone would leave each caller to type nine aliases by hand, and one typo there would end in a -1 index. So I also add getSelectColumns, which produces the matching part of the SELECT. For the prefix "pizza_" its text starts with "pizza_config._id AS pizza__id, pizza_config.itemkeyid AS pizza_itemkeyid". Calling fromCursor with "pizza_" on the joined row above then looks up "pizza__id" and gets 7, while the 42 stays under its own name. The double underscore looks odd, but it is a valid identifier.

I considered passing column positions or a start offset to fromCursor instead. That would tie the reader to the order of the SELECT list, whereas the present lookup by name allows any order. A prefix keeps that freedom, and it also allows two configs in one row, provided they come from separately prefixed selections. Using the table name as a fixed prefix would spare the argument, but it would take the choice of alias away from the caller.

getSelectColumns needs the column names as a collection, so Database gets a COLUMNS list built from the existing constants. This is one more place to extend when a column is added. If someone forgets it, the create statement has the column but the generated selection does not, and a prefixed read of it fails. I put a reminder in the comment above SQL_CREATE_QUERY, since that is where a new column gets declared. The create statement itself stays as it is, because the column types differ and generating it from the list would gain nothing here.

There are two limits on how the selection can be used. It qualifies each column with the table's own name, so the query has to refer to pizza_config by that name and not through a table alias. The prefix goes into the SQL unquoted, so it has to be a plain identifier start such as "pizza_". A dot in it would not form a valid alias. I state both in the comment instead of checking them in code, because the prefix is meant to be a constant written by the programmer.

A LEFT JOIN needs care as well. When no pizza config matches, every prefixed column is null, and getString then hands null to itemKeyId, which is a non-null String, so building the object fails. Returning a nullable result would change the type that present callers get, so I leave fromCursor as it is in that respect and note that the caller has to skip such rows. Testing the prefixed _id for null is enough, because a stored row always has a primary key.

A test should pin down three things. A plain single-table query read without a prefix returns the same nine values that were stored. A join with a second table whose _id differs, selected through getSelectColumns("pizza_") and read with "pizza_", returns the pizza config's own id. Finally, COLUMNS should hold exactly the keys that getValues puts, so that a column missing from the list is caught at once.

@@ -1,9 +1,10 @@
 /*
  * Maps a pizza configuration record between a Kotlin object and an SQLite table. The nested
  * Database object holds the table and column names, which the companion's create statement,
- * getValues and fromCursor all share, so renaming a column there changes all three. getValues
- * turns an instance into ContentValues for an insert or update, and fromCursor rebuilds an
- * instance from the current row of a query.
+ * getValues, getSelectColumns and fromCursor all share, so renaming a column there changes all
+ * four. getValues turns an instance into ContentValues for an insert or update, and fromCursor
+ * rebuilds an instance from the current row of a query. getSelectColumns lists the columns under
+ * a prefix, so that fromCursor can also read a pizza configuration out of a join.
  */
 package pt.xd.xdmapi.entities
 
@@ -34,6 +35,17 @@
         const val COLUMN_NUMBER_FREE_INGREDIENTS = "numberfreeingredients"
         const val COLUMN_GROUP_ID_FOR_OBSERVATIONS = "groupidforobservations"
         const val COLUMN_PVP_FOR_OBSERVATIONS = "pvpforobservations"
+
+        // Every column of the table, in the order of the create statement.
+        val COLUMNS = listOf(COLUMN_ID,
+                COLUMN_ITEM_KEY_ID,
+                COLUMN_NUMBER_ITEMS,
+                COLUMN_MINIMUM_PRICE,
+                COLUMN_MAXIMUM_ITEMS,
+                COLUMN_NUMBER_FREE_ITEMS,
+                COLUMN_NUMBER_FREE_INGREDIENTS,
+                COLUMN_GROUP_ID_FOR_OBSERVATIONS,
+                COLUMN_PVP_FOR_OBSERVATIONS)
     }
 
     /**
@@ -46,7 +58,8 @@
 
         // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a column added here
         // does not reach a table that already exists. The INTEGER DEFAULT 0 columns get 0 only
-        // when an insert leaves them out, which getValues never does.
+        // when an insert leaves them out, which getValues never does. A new column has to go into
+        // Database.COLUMNS too, or getSelectColumns leaves it out.
         const val SQL_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS ${MobilePizzaConfig.Database.TABLE_NAME}(" +
                 "${MobilePizzaConfig.Database.COLUMN_ID} INTEGER PRIMARY KEY," +
                 "${MobilePizzaConfig.Database.COLUMN_ITEM_KEY_ID} TEXT," +
@@ -58,6 +71,15 @@
                 "${MobilePizzaConfig.Database.COLUMN_GROUP_ID_FOR_OBSERVATIONS} INTEGER DEFAULT 0," +
                 "${MobilePizzaConfig.Database.COLUMN_PVP_FOR_OBSERVATIONS} INTEGER DEFAULT 0" +
                 ")"
+
+        // Lists all nine columns for the SELECT of a join, each renamed to prefix plus column name,
+        // so that they cannot clash with another table's columns such as _id. The query must use
+        // the table under its own name, without an alias. The prefix goes into the SQL unquoted,
+        // so it has to be a plain identifier start such as "pizza_".
+        fun getSelectColumns(prefix : String) : String
+                = MobilePizzaConfig.Database.COLUMNS.joinToString(", ") {
+                    "${MobilePizzaConfig.Database.TABLE_NAME}.$it AS $prefix$it"
+                }
 
         // Puts all nine columns, including _id, so the stored row key comes from the object's id
         // and not from SQLite.
@@ -77,19 +99,21 @@
             return values
         }
 
-        // Reads the row the cursor currently points at and finds each column by name. The query
-        // may list its columns in any order, but it must include all nine, because getColumnIndex
-        // returns -1 for a missing name.
-        fun fromCursor(c : Cursor) : MobilePizzaConfig
-                = MobilePizzaConfig(c.getInt(c.getColumnIndex(MobilePizzaConfig.Database.COLUMN_ID)),
-                c.getString(c.getColumnIndex(MobilePizzaConfig.Database.COLUMN_ITEM_KEY_ID)),
-                c.getInt(c.getColumnIndex(MobilePizzaConfig.Database.COLUMN_NUMBER_ITEMS)),
-                c.getDouble(c.getColumnIndex(MobilePizzaConfig.Database.COLUMN_MINIMUM_PRICE)),
-                c.getInt(c.getColumnIndex(MobilePizzaConfig.Database.COLUMN_MAXIMUM_ITEMS)),
-                c.getInt(c.getColumnIndex(MobilePizzaConfig.Database.COLUMN_NUMBER_FREE_ITEMS)),
-                c.getInt(c.getColumnIndex(MobilePizzaConfig.Database.COLUMN_NUMBER_FREE_INGREDIENTS)),
-                c.getInt(c.getColumnIndex(MobilePizzaConfig.Database.COLUMN_GROUP_ID_FOR_OBSERVATIONS)),
-                c.getInt(c.getColumnIndex(MobilePizzaConfig.Database.COLUMN_PVP_FOR_OBSERVATIONS)))
+        // Reads the row the cursor currently points at and finds each column by prefix plus name.
+        // Without a prefix it reads the plain column names; for a join, pass the prefix given to
+        // getSelectColumns. The query may list its columns in any order, but it must include all
+        // nine, because getColumnIndex returns -1 for a missing name. After a LEFT JOIN the caller
+        // has to skip rows whose prefixed _id is null, since they hold no pizza configuration.
+        fun fromCursor(c : Cursor, prefix : String = "") : MobilePizzaConfig
+                = MobilePizzaConfig(c.getInt(c.getColumnIndex(prefix + MobilePizzaConfig.Database.COLUMN_ID)),
+                c.getString(c.getColumnIndex(prefix + MobilePizzaConfig.Database.COLUMN_ITEM_KEY_ID)),
+                c.getInt(c.getColumnIndex(prefix + MobilePizzaConfig.Database.COLUMN_NUMBER_ITEMS)),
+                c.getDouble(c.getColumnIndex(prefix + MobilePizzaConfig.Database.COLUMN_MINIMUM_PRICE)),
+                c.getInt(c.getColumnIndex(prefix + MobilePizzaConfig.Database.COLUMN_MAXIMUM_ITEMS)),
+                c.getInt(c.getColumnIndex(prefix + MobilePizzaConfig.Database.COLUMN_NUMBER_FREE_ITEMS)),
+                c.getInt(c.getColumnIndex(prefix + MobilePizzaConfig.Database.COLUMN_NUMBER_FREE_INGREDIENTS)),
+                c.getInt(c.getColumnIndex(prefix + MobilePizzaConfig.Database.COLUMN_GROUP_ID_FOR_OBSERVATIONS)),
+                c.getInt(c.getColumnIndex(prefix + MobilePizzaConfig.Database.COLUMN_PVP_FOR_OBSERVATIONS)))
     }
 
 }
